Two tests change the data files directly, behind the app's back, but never check that they changed the right record. The helper that redates a history entry ignores whether its search found the entry and whether the write went through. A miss would quietly redate some other entry, and the failure would show up later as a puzzling order on screen. The refused-save test deletes "the form's current client" but only checks the client count. It never checks which client went, or that Lefèvre's stored addresses and the other clients stay intact. These tests should prove what they touched.

The helper dater positions historiquecontact with hLitRecherchePremier on idhistorique, then overwrites date and heure and calls hModifie. Neither result is looked at. If the search misses, for example because the generated ids differ from what the test expects, some other entry may still be current. That entry then gets the date meant for the requested id. The historique test would then fail on the order of the popup rows, far from the real cause, or it could pass for the wrong reason. The same holds if hModifie refuses the write: the dates stay the generated ones, and the order then depends on the moment the test runs.

The fix in dater has two parts. After the search, I read the idhistorique item back and compare it with the requested id as text, using getString just as the file already reads hErreurInfo. After the write, I assert that hModifie returns true, the same way the file already checks hSupprime with getBoolean. I prefer reading the id back to trusting the search's return value, because that value probably reports whether the read was carried out, not whether the key matched. The id read back states exactly what the helper needs.

I also want the historique test to show that the three dates landed where intended, before the popup's order is checked. Appli.valeurs in idhistorique order gives the four entries by rank. Entry 1 is rank 0, entry 3 is rank 2 and entry 4 is rank 3. Entry 2 belongs to client 2 and keeps its generated date, so rank 1 is skipped. With the present lines, a wrong target shows up only as a mismatched row text. With the new lines, a wrong target fails right there. The message reads, for instance, expected "20261104, 20261203, 20261105" and then whatever was really stored. I read both lists before tapping the row, so no read of the file happens between the app's own steps. This assumes the date and time come back in the same form they were set in, which is probably so since the ids and numbers in this file come back as plain text.

In the refused-save test, hSupprime removes the client file's current record. The comment says this is the form's client, which is row 2, Lefèvre, client 3. The test then checks only that two clients remain. If the file were positioned on client 1 or 2 instead, one of those would be deleted. The form's save of client 3 could then probably succeed, or write somewhere unexpected. The count alone would not show which of these happened.

I must not walk the client file between the deletion and the Valider tap. The app probably relies on the file's current position when it saves, and Appli.valeurs walks the whole file. So the new checks go at the end, after the dialog and the form state are checked. There I assert that numclient order now gives "1" and "2". I also assert that the contact names by numclient are still "Martin" and "Durand". Client 1 is Martin, row 3, and client 2 is Durand, whose row holds Café du Port. This proves the failed save wrote nothing over another client.

For the addresses, the present check only asserts that "2 rue du Fort" is absent. A partial write that blanked or altered Lefèvre's billing line would slip through. I add two checks. The count must still be 6. The fifth and sixth addresses by idadresse, subList(4, 6), must still be "21 rue Neuve" and "4 avenue Louise", the values the edit test shows for client 3. The count of 6 assumes the direct hSupprime does not cascade to addresses. That is probably so, since it is the app's own Supprimer action that removes a client's addresses.

I also correct the comment before the deletion to name client 3, and I extend the comment on the partial-write check to cover the stored addresses. The dater comment now explains why the id and the write are checked.

Under the present lines, if hSupprime hit client 1, the test would still see two clients and pass that check. Under the new lines, the numclient list would come back as "2" and "3" and fail at once against "1" and "2". No existing assertion is loosened or removed, and no test's order of steps changes.

@@ -68,12 +68,15 @@
 	{
 		// The entry is positioned by its id and its date and time are overwritten in place. This
 		// is needed because generated entries carry the time the test runs, and the history order
-		// would then not be known in advance.
+		// would then not be known in advance. The id is read back after the search, because a
+		// missed search could leave another entry current and that entry would be redated
+		// silently; the write itself must also succeed, or the generated time would remain.
 		WDFichierHF f = WDAPIHF.getFichierSansCasseNiAccent("historiquecontact");
 		WDAPIHF.hLitRecherchePremier(f, WDAPIHF.getRubriqueSansCasseNiAccent("idhistorique"), new WDEntier(idHistorique));
+		assertEquals(String.valueOf(idHistorique), f.getRubriqueSansCasseNiAccent("idhistorique").getString());
 		f.getRubriqueSansCasseNiAccent("date").setValeur(date);
 		f.getRubriqueSansCasseNiAccent("heure").setValeur(heure);
-		WDAPIHF.hModifie(f);
+		assertTrue(WDAPIHF.hModifie(f).getBoolean());
 	}
 
 	@Test
@@ -216,7 +219,9 @@
 	public void uneModificationRefuseeAfficheLErreurNEcritAucuneAdresseEtGardeLaFiche()
 	{
 		Appli appli = clients().tapLigne("ZR_Client", 2);
-		// The form's current client is deleted behind its back, so the form's next save fails.
+		// The form's current client, Lefèvre (client 3), is deleted behind its back, so the form's
+		// next save fails. Which client went is checked only at the end, because walking the
+		// client file here would move its current record before the save.
 		assertTrue(WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("client")).getBoolean());
 
 		appli.saisir("SAI_Adresse_Fact", "2 rue du Fort").repondre(1).clic("BTN_Valider");
@@ -226,9 +231,15 @@
 		assertEquals("FEN_Fiche_Client", appli.fenetre());
 		assertEquals("2 rue du Fort", appli.texte("SAI_Adresse_Fact"));
 		assertEquals(2, Appli.nbEnr("client"));
+		// Only client 3 is gone, so the deletion hit the form's client, and the refused save wrote
+		// nothing over clients 1 (Martin) and 2 (Durand).
+		assertEquals(Arrays.asList("1", "2"), Appli.valeurs("client", "numclient", "numclient"));
+		assertEquals(Arrays.asList("Martin", "Durand"), Appli.valeurs("client", "nomcontact", "numclient"));
 		// The refused save must not leave a partial write: the edited address stays only in the
-		// form.
+		// form, and client 3's two addresses, the fifth and sixth, keep their stored values.
 		assertFalse(Appli.valeurs("adresse", "adresse", "idadresse").contains("2 rue du Fort"));
+		assertEquals(6, Appli.nbEnr("adresse"));
+		assertEquals(Arrays.asList("21 rue Neuve", "4 avenue Louise"), Appli.valeurs("adresse", "adresse", "idadresse").subList(4, 6));
 	}
 
 	@Test
@@ -240,6 +251,11 @@
 		dater(1, "20261104", "09300000");
 		dater(3, "20261203", "14150000");
 		dater(4, "20261105", "08050000");
+		// Entries 1, 3 and 4 (ranks 0, 2 and 3 in idhistorique order) now carry the given dates
+		// and times; entry 2, at rank 1, keeps its generated ones and is not checked.
+		List<String> dates = Appli.valeurs("historiquecontact", "date", "idhistorique"), heures = Appli.valeurs("historiquecontact", "heure", "idhistorique");
+		assertEquals(Arrays.asList("20261104", "20261203", "20261105"), Arrays.asList(dates.get(0), dates.get(2), dates.get(3)));
+		assertEquals(Arrays.asList("09300000", "14150000", "08050000"), Arrays.asList(heures.get(0), heures.get(2), heures.get(3)));
 		appli.tapLigne("ZR_Client", 3).menu("Historique");
 		assertEquals("FEN_Popup_Historique", appli.fenetre());
 		assertEquals(3, appli.lignes("ZR_HistoriqueContact").size());
